The log printer is called from whichever thread happens to log, but its shared state is not safe under concurrent use. All threads share one SimpleDateFormat, which is not thread-safe, so simultaneous entries can get wrong or mixed timestamps in the file. Reopening a closed writer can happen twice at once and duplicate the version line. init can also build two printers when raced. Concurrent logging should produce correct, independent lines with one version line per open, and one instance after init. Caller-visible behaviour must otherwise stay the same.

The printer is a static singleton that any thread can reach. Callers pass Thread.currentThread().getId() as the tid, so the design expects entries from many threads. The class does almost nothing to make that safe. The three static fields dateFormat, instance and logWriter are plain fields. init checks instance against null without a lock. The level thresholds are plain ints that setConsoleLevel and setFileLevel may change from another thread while log reads them.

The most direct bug is in log. It calls dateFormat.format(new Date(time)) on the one shared SimpleDateFormat. SimpleDateFormat keeps an internal Calendar. format sets that calendar to the given time and then reads the fields back out. If two threads do this at once, one thread can set the calendar between the other's set and read. Say thread A logs at 10:00:00.100 and thread B logs at 10:00:05.900 at the same moment. A's file line can come out stamped 10:00:05.900, or with the seconds of one time and the milliseconds of the other. Nothing fails; the file just holds timestamps that are wrong, which defeats the point of a timestamped log.

The second problem is in ensureWriter. The creation branch uses double-checked locking on LogPrinter.class, but logWriter is not volatile. Under the Java memory model, a second thread can see a non-null reference to a writer it does not yet see fully built. The reopen branch takes no lock at all. If the writer has been closed and two threads log at once, both can see isOpen() return false. Both then call open() and both write the version line, so the file gets a duplicate version header, or open runs on a writer already being opened.

init has the same weakness. Two threads entering it together can both see instance as null. Each then builds its own SimpleDateFormat, runs ensureWriter, and assigns its own LogPrinter. The caller that got the first instance can set levels on an object that getInstance no longer returns, so those levels are silently lost. release can also interleave with init, since it nulls the three fields without any lock.

I want one lock for the whole lifecycle: LogPrinter.class, which ensureWriter already uses. init becomes a proper double-checked block: an unlocked null test on instance, then the lock, then a second test. ensureWriter is called from inside that lock, which is fine because Java monitors are reentrant. release takes the same lock, so it can no longer tear state down halfway through an init or a reopen. I mark the three static fields volatile. The unlocked fast-path reads in init, getInstance and ensureWriter then see only fully published objects.

ensureWriter needs its contract changed, not just a lock. Today it returns a boolean that is true on every path, and log then writes through the static logWriter. Between those two steps another thread can change that field. Instead I make the private method return the writer the caller should use. The fast path reads logWriter once into a local and returns it with no lock if it is non-null and open. Otherwise it takes the lock, reads the field again, and creates or reopens. The created writer keeps its present behaviour: LogFileWriter.getInstance() followed by one version line, with no extra isOpen check. The reopen path is open() followed by one version line, now under the lock. Because the method is private, changing its return type affects no other class. The `if(!ensureWriter()) return;` check in log could never fire, so it goes away and log writes through the returned local. The doc comment on ensureWriter says it returns true on every path. That will no longer be true, so I rewrite it.

For the date format, the code itself suggests two other routes. One is to make log entirely synchronized. That would serialise the logcat call as well, and it would hold a lock around the file write, which LogFileWriter probably already handles on its own. The other is a ThreadLocal<SimpleDateFormat>. That fits poorly with the lifecycle here: init creates the format and release sets it to null, and a ThreadLocal would keep one copy alive in every thread that ever logged, with no clean way to drop them all on release. Locking on the format object only while it formats is short, keeps the existing field and lifecycle, and leaves logcat output and the file write outside the lock.

So log reads dateFormat once into a local, formats the stamp inside synchronized on that local, and builds the line from the stamp. The format string "yy-MM-dd HH:mm:ss.SSS", Locale.CHINA, the spacing, the tid, the one-letter level from levelNames and the bracketed tag all stay exactly as they are. The stored line format does not change.

The thresholds consoleLevel and fileLevel become volatile. A change made through setConsoleLevel or setFileLevel on one thread is then seen by log on the others. Without that, the JIT may keep a stale value in a logging thread indefinitely. The defaults of 5 and 4 stay as they are, and I extend the comment above them to say why the fields are volatile.

Some edge cases. A printer reference kept after release behaves as before. ensureWriter would recreate a writer because logWriter is null, and the formatting step then fails with a NullPointerException on the null format, just as dateFormat.format fails today. I am deliberately not adding guards for use after release. That is a separate question, and the present behaviour is what callers have today. release still calls shutdown on logWriter without a null check, as now. The callers check getInstance() != null before calling release, and since release nulls instance under the lock, a second release through getInstance cannot happen.

Out-of-range levels still throw from levelNames.get(level) when the line is built, as the field comment says. The logcat mapping in printToLogcat is untouched. The early return for `level > fileLevel` happens before ensureWriter, so entries that only go to logcat still never touch the writer or its lock.

A closed writer shows the reopen fix. Under the present lines, two threads logging level-2 entries at once can both call open() and both write "version:" plus the version name, giving two version lines. Under the new lines, the first thread takes the lock, reopens, and writes one version line. The second then sees isOpen() as true, either on its fast path or after re-reading under the lock, and just writes its entry. For the timestamps: with entries at 10:00:00.100 and 10:00:05.900 on two threads, the present code can stamp both lines with the same time. The new code gives each line its own time, because formatting is serialised.

A test should start many threads that each log a level-1 entry with a distinct, known time. It should then check that every file line's timestamp matches the time its thread passed, paired by tid and message. A second test should close the writer, log from several threads at once, and assert exactly one new version line. A third should call init from several threads and assert that getInstance returns the same object in all of them, and that a level set on it takes effect in log.

The changes touch the static field declarations, init, ensureWriter with its comment, the threshold fields, release, and the file-writing half of log. All of them serve one purpose: making the printer correct when it is used from more than one thread at once.

@@ -19,14 +19,18 @@
 
 class LogPrinter {
 
-	private static SimpleDateFormat dateFormat;
-	private static LogPrinter instance;
+	/**
+	 * These fields are read without a lock on the fast paths and written under the class lock,
+	 * so they are volatile to make fully built objects visible to every logging thread.
+	 */
+	private static volatile SimpleDateFormat dateFormat;
+	private static volatile LogPrinter instance;
 	/**
 	 * The list is indexed by level number, so level 0 gives "N" and level 3 gives "W". A level
 	 * outside 0 to 6 makes log throw when it builds the file line.
 	 */
 	private static ArrayList<String> levelNames = new ArrayList<String>();
-	private static LogFileWriter logWriter;
+	private static volatile LogFileWriter logWriter;
 
 	static {
 		levelNames.add("N");
@@ -44,39 +48,46 @@
 
 	static void init(){
 		if(instance == null){
-			dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-			ensureWriter();
-			instance = new LogPrinter();
+			synchronized (LogPrinter.class){
+				if(instance == null){
+					dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+					ensureWriter();
+					instance = new LogPrinter();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Creates the writer once under a lock and reopens it if it was closed. A version line is
-	 * written each time the writer is created or reopened. It returns true on every path.
+	 * Creates the writer once and reopens it if it was closed, both under the class lock so that
+	 * two threads never create or reopen it at the same time. A version line is written each time
+	 * the writer is created or reopened. It returns the writer the caller should write to.
 	 */
-	private static boolean ensureWriter(){
-		if(logWriter == null){
-			synchronized (LogPrinter.class){
-				if(logWriter == null){
-					logWriter = LogFileWriter.getInstance();
-					logWriter.write("version:" + Tools.getVersionName());
-					return true;
-				}
+	private static LogFileWriter ensureWriter(){
+		LogFileWriter writer = logWriter;
+		if(writer != null && writer.isOpen()){
+			return writer;
+		}
+		synchronized (LogPrinter.class){
+			writer = logWriter;
+			if(writer == null){
+				writer = LogFileWriter.getInstance();
+				logWriter = writer;
+				writer.write("version:" + Tools.getVersionName());
+			} else if(!writer.isOpen()){
+				writer.open();
+				writer.write("version:" + Tools.getVersionName());
 			}
+			return writer;
 		}
-		if(!logWriter.isOpen()){
-			logWriter.open();
-			logWriter.write("version:" + Tools.getVersionName());
-		}
-		return true;
 	}
 
 
 	/**
 	 * Lower numbers are more severe. By default, levels up to 5 reach logcat and levels up to 4
-	 * reach the file.
+	 * reach the file. They are volatile because they may be set on one thread while another logs.
 	 */
-	private int consoleLevel = 5, fileLevel = 4;
+	private volatile int consoleLevel = 5, fileLevel = 4;
 
 	void setConsoleLevel(int level){
 		this.consoleLevel = level;
@@ -87,10 +98,12 @@
 	}
 
 	void release(){
-		logWriter.shutdown();
-		logWriter = null;
-		dateFormat = null;
-		instance = null;
+		synchronized (LogPrinter.class){
+			logWriter.shutdown();
+			logWriter = null;
+			dateFormat = null;
+			instance = null;
+		}
 	}
 	
 	/**
@@ -132,19 +145,25 @@
 		if(level > fileLevel){
 			return;
 		}
-		if(!ensureWriter()){
-			return;
+		LogFileWriter writer = ensureWriter();
+
+		// SimpleDateFormat is not thread-safe and log runs on whichever thread logs, so the
+		// shared format is only used while holding its own lock.
+		SimpleDateFormat format = dateFormat;
+		String stamp;
+		synchronized (format){
+			stamp = format.format(new Date(time));
 		}
 
 		// The line format is "yy-MM-dd HH:mm:ss.SSS tid L [tag] msg", where L comes from
 		// levelNames.
-		String line = dateFormat.format(new Date(time))
+		String line = stamp
 				+ ' ' + tid
 				+ ' ' + levelNames.get(level)
 				+ " [" + tag +"] "
 				+ msg;
 
-		logWriter.write(line);
+		writer.write(line);
 
 	}
 
